The content callback always forces the item list to run when it is invoked. The flags value passed to invoke is read and then ignored, so a caller that invokes the callback as ordinary content cannot say that a forced pass is unnecessary, and the list loses its chance to skip work when nothing has changed.

Let whoever builds the callback choose to have the force request taken from the flags given at invocation. This must be opt-in: existing construction calls must keep compiling and must keep forcing on every invocation, exactly as they do now.

Today invoke casts its second argument to Integer, calls intValue and drops the result. The mask is then built from this.flags | 1 alone, so bit 0 is always set by the time updateChangedFlags sees it. The comment beside it says as much: the mask always comes from construction time. Whatever the invoker wanted to express about this particular call has no effect.

For a callback that exists to re-run a piece of UI after its scope is invalidated, that is the right behaviour, since the point of such a call is to execute. It is wasteful when the same object is handed over as ordinary content and invoked during a parent's pass. Bit 0 is the Compose convention for "run even if the parameters look unchanged", so setting it every time probably defeats whatever skipping itemList would do by itself. How itemList reads the bit is still to be checked, but the convention is well established.

I want a choice made at construction, because the code that builds the callback knows how it is going to be used. A boolean field, forceFromCaller, carries it. When it is false, the mask is this.flags | 1 as before. When it is true, bit 0 is copied from the invoke argument and the remaining bits come from the stored flags.

The tempting shortcut is to OR the whole invoke argument into the stored mask. I reject that because the two masks describe different things. The stored one is laid out for itemList's parameters, while the one passed to invoke describes the callback's own call. Above bit 0 their positions do not correspond, so merging them could mark an unrelated itemList parameter as changed or unchanged. Only the force bit has the same meaning in both, so only that bit crosses over.

A second trap is a stored mask that already has bit 0 set, which happens if the callback is built during a pass that was itself forced. If I only added the incoming bit to the stored flags, that old request would stick and every later invocation would be forced, even with the option on. So with the option on I clear bit 0 of the stored flags first and then take the invoker's bit. The invocation alone decides.

Some values make this concrete, all taken before updateChangedFlags. With stored flags 6 and an invoke argument of 0, the present code produces 7; with the option on, the result is 6, and with an argument of 1 it is 7. With stored flags 7 and an argument of 0, the present code also gives 7, while the option gives 6 because the stale bit is dropped. An argument of 14 has bit 0 clear, so with stored flags 6 the option still yields 6 and none of the upper bits of 14 leak in.

Construction has to stay compatible, so the existing constructor keeps its signature and passes false to a longer one that takes the extra boolean and does the assignments. The fields are final, so one constructor doing all the assigning is cleaner than two parallel lists that could drift apart. The delegating call has to pass its arguments in declaration order. The three modifier and spacing-like values are easy enough, but the six slot arguments share a type and a swap among them would compile silently, so I keep them in the order header, body, footer, actions, leading, trailing.

Several comments would otherwise become false. The one on flags says invoke sets bit 0 on it, which is now only the default. The constructor note sends the reader to the assignment order, and those assignments move to the longer constructor, so it has to say so. The remark in invoke about the second argument being ignored goes away and is replaced by a description of both modes. The description of extraFlags still holds, since that value is read straight from the field after the mask is computed.

Failure behaviour does not move. The cast and unboxing of the second argument stay unconditional, so a null or a non-Integer value fails at the same place whether or not the option is on. I prefer that to reading the argument only when it is needed, because it would make the default mode more lenient than it is today.

A test should capture the mask itemList receives. For the existing constructor it should pin that bit 0 is set for invoke arguments 0 and 1 alike. For the longer one with true, bit 0 should follow the argument, including when the stored flags are odd, and an argument with only upper bits set should change nothing. A separate check with six distinguishable slot objects, built through the existing constructor, would guard the delegation order.

@@ -37,17 +37,24 @@
   public final ContentSlot renderer;
   public final Function1 layout;
   /**
-   * Caller's changed-flag mask; invoke sets bit 0 on it before use.
+   * Caller's changed-flag mask; invoke settles bit 0 before use, as forceFromCaller directs.
    */
   public final int flags;
   /**
    * Second flag mask, forwarded to itemList without change.
    */
   public final int extraFlags;
+  /**
+   * When true, bit 0 of the mask (the force request) is taken from the flags given to invoke. When
+   * false, invoke always sets it.
+   */
+  public final boolean forceFromCaller;
 
   /**
+   * Builds a callback that forces itemList to run on every invoke.
+   *
    * Parameter names do not match the fields (mutableState becomes config, onItemClick becomes
-   * layout), so follow the assignment order when changing this.
+   * layout), so follow the assignment order in the longer constructor when changing this.
    */
   public ContentLambda(
       ProviderMarker mutableState,
@@ -67,6 +74,50 @@
       Function1 onItemClick,
       int changedFlags,
       int unchangedFlags) {
+    this(
+        mutableState,
+        modifier,
+        modifier2,
+        dataSource,
+        layoutConfig,
+        spacing,
+        size,
+        header,
+        body,
+        footer,
+        actions,
+        leading,
+        trailing,
+        renderer,
+        onItemClick,
+        changedFlags,
+        unchangedFlags,
+        false);
+  }
+
+  /**
+   * Same as above, but forceFromCaller chooses whether the flags given to invoke decide if itemList
+   * is forced to run.
+   */
+  public ContentLambda(
+      ProviderMarker mutableState,
+      Modifier modifier,
+      Modifier modifier2,
+      DataSource dataSource,
+      CustomResolution2 layoutConfig,
+      BoxStyle spacing,
+      FloatPoint size,
+      FourArgFunction header,
+      FourArgFunction body,
+      FourArgFunction footer,
+      FourArgFunction actions,
+      FourArgFunction leading,
+      FourArgFunction trailing,
+      ContentSlot renderer,
+      Function1 onItemClick,
+      int changedFlags,
+      int unchangedFlags,
+      boolean forceFromCaller) {
     this.config = mutableState;
     this.inner = modifier;
     this.outer = modifier2;
@@ -84,16 +135,18 @@
     this.layout = onItemClick;
     this.flags = changedFlags;
     this.extraFlags = unchangedFlags;
+    this.forceFromCaller = forceFromCaller;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
-    ((Integer) obj2).intValue();
-    // Sets bit 0 of the stored mask and passes it through updateChangedFlags. The second invoke
-    // argument is unboxed but its value is ignored, so the mask always comes from construction
-    // time.
-    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    int invokeFlags = ((Integer) obj2).intValue();
+    // Bit 0 is set on every call unless forceFromCaller is on. Then it is copied from the second
+    // invoke argument, and a bit 0 stored at construction time is dropped. All other bits come
+    // from the stored mask, because the two masks only agree on the meaning of bit 0.
+    int mask = this.forceFromCaller ? (this.flags & ~1) | (invokeFlags & 1) : this.flags | 1;
+    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(mask);
     int i = this.extraFlags;
     // Argument positions must line up with itemList's parameters, with the composer and then the
     // two masks last.
